The news list only picks up a changed video setting when someone calls `invalidateNewsPagingSource`. If a user turns videos on or off and that call is missed, the open list keeps loading with the old choice. The call also reaches only the most recently created source, so a second open list stays stale.

A list that is being collected should react to a changed video setting on its own and start over with the new value. Changes to other stored preferences must not reload it. Manual invalidation must stay available for a changed token.

Today the video setting is sampled, not observed. The source factory runs `setting.data.first()` inside `runBlocking`, takes the `PreferencesKeys.VIDEOS` value from that one snapshot and uses it for the source it is building. Nothing looks at `setting.data` again until the factory runs again, so a preference write by itself has no effect on a list that is already open.

The only remedy the class offers is `invalidateNewsPagingSource`, which calls `invalidate()` on `currentPagingSource`. That property holds just the most recently created source. If two flows from `getNewsList` are collected at the same time, the call reaches one of them and the other keeps its old value. Every place that writes the setting would also have to remember the call, although the repository already has the `DataStore` in hand.

`setting.data` is a `Flow`, so the natural step is to let the list depend on it. I map it to the boolean, keeping the rule that a missing key counts as disabled, and use `flatMapLatest` to build a Pager for each value. When a new value arrives, `flatMapLatest` cancels the previous Pager flow and collects the new one. Each collected list has its own subscription, so several open lists all follow the setting without any shared bookkeeping.

The alternative the code suggests is to keep the blocking read and run a side collector that calls `invalidateNewsPagingSource` on each change. I don't like it, for two reasons. It inherits the limit of the single `currentPagingSource`, and it has a gap: a write that lands between the factory's read and the collector's first value could be missed. With `flatMapLatest` the value that triggers the Pager is the same value the Pager uses, so the two cannot disagree. The blocking read then has no purpose, and the factory no longer holds up a thread while preferences load.

`distinctUntilChanged` is essential here. The preferences `DataStore` emits a whole new snapshot whenever any key is written, so without it an unrelated write would throw the list back to the top. Suppose videos are stored as true and some other preference is written. The mapped flow produces true and then true again, the second one is dropped, and the list is left alone. Today such a write doesn't touch the list either, so that behaviour is preserved.

Now take a list opened with the videos key missing, after which the user stores true. Under the present lines the factory computes false, and the open list keeps false until something invalidates its source. Under the new lines `videosEnabled` emits false, a Pager is built with `showVideos` equal to false, then true arrives and a second Pager replaces it with `showVideos` equal to true. If the user stores false explicitly instead, the mapped value is still false and nothing reloads, which is right because the effective setting has not changed.

There is a visible cost: a new Pager begins at the first page and does not refresh around the current scroll position. I accept that, because the setting changes what the list contains, and I state it in the KDoc. A caller that still invalidates right after writing the setting may briefly get a source with the old value before the new Pager takes over, but it ends up with the right one. If `setting.data` fails to read, the exception now comes out of the returned flow and not out of the factory.

`invalidateNewsPagingSource` keeps its signature and body, because the token is still read through `token()` in the factory and nothing observes it. Its comment and the header comment both say that invalidation is how a changed video setting takes effect, so they need correcting. The repository is provided elsewhere from a `DataStore<Preferences>`, and the constructor stays as it is, as do the parameters and return type of `getNewsList`. I move the Pager construction into a private function that takes `showVideos` as a parameter, which leaves the page size of 15 untouched. `flatMapLatest` is marked experimental, hence the opt-in on the public function.

A test can use a fake `DataStore` backed by a `MutableStateFlow` of preferences. It should pin down that storing a different videos value while collecting yields a new `PagingData`, that writing another key yields none, and that going from a missing key to an explicit false yields none. A case with two collected lists should show both reacting to one change, and another should check that manual invalidation still makes the factory read the token again.

@@ -1,8 +1,9 @@
 /*
- * Supplies a paged news list and bookmark calls backed by the API. Each time the Pager needs a
- * source, its factory reads the current token and the stored video setting, builds a
- * NewsPagingSource, and keeps it so invalidateNewsPagingSource can force a reload with fresh
- * values. Bookmark calls read the token per call and return the outcome wrapped by handleRequest.
+ * Supplies a paged news list and bookmark calls backed by the API. The list follows the stored
+ * video setting: each change of its value starts a new Pager. Each time a Pager needs a source,
+ * its factory reads the current token, builds a NewsPagingSource, and keeps it so
+ * invalidateNewsPagingSource can force a reload with a fresh token. Bookmark calls read the token
+ * per call and return the outcome wrapped by handleRequest.
  */
 package com.pridevia.news.cat
 
@@ -23,9 +24,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class CatRepository @Inject constructor(
     private val api: ApiService,
@@ -33,17 +36,38 @@
     private val setting: DataStore<Preferences>
 ) {
     /**
+     * Emits the stored video setting, and again only when its value changes, so writes to other
+     * preferences are ignored. A missing videos key counts as disabled.
+     */
+    private val videosEnabled: Flow<Boolean> = setting.data
+        .map { preferences -> preferences[PreferencesKeys.VIDEOS] ?: false }
+        .distinctUntilChanged()
+
+    /**
      * Holds only the most recently created source; it stays null until the flow is first
      * collected.
      */
     private var currentPagingSource: NewsPagingSource? = null
 
     /**
-     * Pages hold 15 items, and the next page is loaded when 5 items remain unseen.
+     * When the stored video setting changes while the flow is collected, the list starts over
+     * from the first page with the new value.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getNewsList(
         urlData: UrlData,
         adsEnable: Triple<Boolean, Boolean, Boolean>
+    ): Flow<PagingData<ListItem>> = videosEnabled.flatMapLatest { showVideos ->
+        createNewsPages(urlData, adsEnable, showVideos)
+    }
+
+    /**
+     * Pages hold 15 items, and the next page is loaded when 5 items remain unseen.
+     */
+    private fun createNewsPages(
+        urlData: UrlData,
+        adsEnable: Triple<Boolean, Boolean, Boolean>,
+        showVideos: Boolean
     ): Flow<PagingData<ListItem>> = Pager(
         config = PagingConfig(
             pageSize = 15,
@@ -51,11 +75,6 @@
         ),
         pagingSourceFactory = {
             val userToken = token()
-            // The paging source factory is not a suspend context, so the video setting is read blocking
-            val showVideos = runBlocking {
-                // A missing videos key counts as disabled.
-                setting.data.first()[PreferencesKeys.VIDEOS] ?: false
-            }
             NewsPagingSource(
                 api,
                 urlData,
@@ -69,8 +88,9 @@
     ).flow
 
     /**
-     * Invalidation makes the Pager call the factory again, so a changed token or video setting
-     * takes effect; before the first load this does nothing.
+     * Invalidation makes the Pager call the factory again, so a changed token takes effect;
+     * before the first load this does nothing. A changed video setting needs no call, because
+     * the flow from [getNewsList] follows it.
      */
     fun invalidateNewsPagingSource() {
         currentPagingSource?.invalidate()
